The lock settings rows treat the device screen lock inconsistently. The secret-locking row already replaces its subtitle with a prompt to set a screen lock when none exists. The app lock row and the excluded apps row still look fully usable, though. App lock keeps its normal detail text, and tapping excluded apps still opens the picker, even though app lock cannot work without a screen lock. Users get no hint why the feature does nothing.

Without a screen lock, both rows should show the same prompt as the secret-locking row. The excluded apps row should still show its count but should not open the picker. With a screen lock, nothing should change.

Kind 1 of this class draws five rows, and three of them concern locking: secret locking, app lock and excluded apps. Only the first one reacts to `$hasScreenLock` in what it shows. It picks `R.string.settings_unlock_detail` when a screen lock exists and `R.string.sweep_set_a_screen_lock_to_use_this_d97f6` otherwise. The app lock row always passes `R.string.settings_app_lock_detail` as its subtitle. Its trailing `DeferredAction` is the only content that receives `hasScreenLock`, so it probably disables or guards the toggle itself. The excluded apps row passes no subtitle, a count in the trailing slot, and `ad.a_2.of(this.$onExcludedAppsClick)` as its click handler, whatever the screen-lock state.

So a user without a screen lock sees a prompt on the first row, an unchanged description on the app lock row, and a live excluded apps row that leads into a picker for a feature that cannot take effect. The flag is already captured in a field and handed down from kind 0 to kind 1, so the information is there. It simply isn't used for these two rows.

I want one rule for every row that needs a screen lock. When `hasScreenLock` is true, the row shows its own detail. When it is false, it shows the shared set-a-screen-lock prompt. The first row already follows this rule inline, so I am moving it into a small static helper, `screenLockSubtitle`, that takes the resources, the flag and the row's detail resource id. The secret-locking row and the app lock row both call it. The secret-locking row produces exactly what it produces now. The app lock row gains the prompt when there is no screen lock.

The excluded apps row is different because it normally has no subtitle. Reusing the same helper would force it to invent a detail text. Instead, the row gets a subtitle only when the screen lock is missing, and otherwise keeps null as today. I am also moving the trailing-text choice into a helper so the ListItemRow call stays readable. Its logic is copied unchanged: the none string for 0, otherwise the `R.plurals.sweep2_apps` quantity string with the count as the format argument.

The delicate part is the last argument of ListItemRow. Within this file, that mask clearly marks which arguments are left to their defaults. The toggle rows pass null, null, false at argument positions 3 to 5 with a mask of 56, which is 8 + 16 + 32. The excluded row passes null at position 2, false at 5 and null at 6 with 100, which is 4 + 32 + 64. Bit i therefore stands for argument i.

If I now pass a real subtitle, bit 4 must be cleared, or the subtitle would probably be replaced by its default. If I drop the click handler, the safest way is the one the toggle rows already use: pass null and set bit 16 so the callee falls back to its own default. Passing a bare null with the bit clear might reach code that does not expect it. Without a screen lock the mask becomes 100 − 4 + 16 = 112. With a screen lock it stays 100. I keep this choice in one helper with a comment spelling out the bit meanings, so the next person who touches the call sees why it is not a plain constant.

I considered hiding the excluded apps row, or both app-lock rows, when there is no screen lock. That would make the list jump as the user sets up a lock and returns. It would also drop the count of packages that are already excluded, which is still useful to know. Hiding rows would further require changing the spinner sequence between rows. Keeping the row, showing why it is inert and removing only the click is the smaller and clearer change.

I also considered a new constructor argument to switch the behaviour on. But the constructor order is fragile, as its own comment warns, and kind 0 rebuilds the instance positionally. There is also no case where showing a usable picker without a screen lock is the right thing. So the behaviour follows the existing flag and no signature changes.

Here are two examples. Take `hasScreenLock` false with three excluded packages. Today the app lock row shows the app lock detail text, and the excluded row has no subtitle, shows the plural text for 3, is clickable through the wrapped callback, and uses mask 100. After the change, both rows show the set-a-screen-lock prompt as subtitle. The excluded row still shows the plural text for 3, but passes null for the click with mask 112, so tapping it does nothing.

Now take `hasScreenLock` true with zero excluded packages. Today and afterwards, the first row shows the unlock detail and the app lock row shows its detail. The excluded row has no subtitle, shows the none string, wraps the callback and uses mask 100. This case must stay identical, and the helpers are written so the true branch returns exactly the old values.

Edge cases are limited. The count is still read from the current `Settings2` value on every run of the branch, so a change to `excludedPackages` shows up regardless of the lock state. `$onExcludedAppsClick` is still captured and passed through kind 0 unchanged. It just isn't wrapped when the lock is missing. The class header comment needs a sentence describing the new behaviour, and the comment above the excluded row, which says the row has no subtitle, becomes false for one case and has to be rewritten.

A test should check the helpers directly. With `hasScreenLock` false, `screenLockSubtitle` should return the prompt for both detail ids, and with true it should return the given detail. The excluded-row subtitle should be null only when a screen lock exists. The mask helper should give 100 and 112, and the trailing text should give the none string at 0 and the plural at 1 and 3. A UI test could also confirm that the excluded row without a screen lock does not invoke the callback when tapped.

@@ -5,6 +5,10 @@
  * deletion, sensitive mode, app lock and excluded apps. Both kinds share the same resources,
  * screen-lock flag, coroutine scope, FileStore, settings holder and click callback, and the toggle
  * contents receive these in turn.
+ *
+ * Secret locking, app lock and excluded apps all depend on a device screen lock. When none is set,
+ * each of these rows shows the prompt to set one as its subtitle, and the excluded apps row keeps
+ * its count but no longer opens the picker.
  */
 package app.settings;
 
@@ -86,9 +90,10 @@
                     FileStore repository = this.$repository;
                     o2 settingsDelegate = this.$settings$delegate;
                     // The subtitle depends on whether a screen lock exists: the unlock detail when
-                    // hasScreenLock is true, otherwise the prompt to set one. SettingToggleContent
+                    // hasScreenLock is true, otherwise the prompt to set one. The app lock row below
+                    // follows the same rule through screenLockSubtitle. SettingToggleContent
                     // kinds 2, 3 and 4 supply the trailing content of the first three rows.
-                    ClipComposablesKt.ListItemRow(lockIcon, string, resources.getString(hasScreenLock ? R.string.settings_unlock_detail : R.string.sweep_set_a_screen_lock_to_use_this_d97f6), null, null, false, h1.g_2.d(230867655, new SettingToggleContent(viewModel, repository, settingsDelegate, 2), composer), composer, 1572864, 56);
+                    ClipComposablesKt.ListItemRow(lockIcon, string, screenLockSubtitle(resources, hasScreenLock, R.string.settings_unlock_detail), null, null, false, h1.g_2.d(230867655, new SettingToggleContent(viewModel, repository, settingsDelegate, 2), composer), composer, 1572864, 56);
                     ClipComposablesKt.LoadingSpinner(0, composer);
                     ImageVector timerIcon = (ImageVector) WidgetUtils.timerIconVector();
                     String string1 = resources.getString(R.string.sweep_delete_otp_codes_after_1_min_0870a);
@@ -103,8 +108,9 @@
                     ImageVector shieldIcon = UiComposablesKt.shieldIcon();
                     String string3 = resources.getString(R.string.settings_app_lock);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // Unlike the toggles above, DeferredAction also receives hasScreenLock.
-                    ClipComposablesKt.ListItemRow(shieldIcon, string3, resources.getString(R.string.settings_app_lock_detail), null, null, false, h1.g_2.d(-2022938112, new DeferredAction(viewModel, repository, hasScreenLock, settingsDelegate), composer), composer, 1572864, 56);
+                    // Unlike the toggles above, DeferredAction also receives hasScreenLock. Without
+                    // a screen lock the subtitle is the prompt to set one instead of the detail.
+                    ClipComposablesKt.ListItemRow(shieldIcon, string3, screenLockSubtitle(resources, hasScreenLock, R.string.settings_app_lock_detail), null, null, false, h1.g_2.d(-2022938112, new DeferredAction(viewModel, repository, hasScreenLock, settingsDelegate), composer), composer, 1572864, 56);
                     ClipComposablesKt.LoadingSpinner(0, composer);
                     // The count is read from the current Settings2 value each time this branch
                     // runs.
@@ -112,15 +118,50 @@
                     ImageVector appWindowIcon = AppHelpers.getAppWindowIcon();
                     String string4 = resources.getString(R.string.sweep_excluded_apps_e6bce);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // This row has no subtitle but does have trailing text. With 0 excluded
-                    // packages it shows the none string; otherwise it uses the plural for the
-                    // count with the count as its argument, so 3 selects the form for 3 and
-                    // formats 3 into it. The click callback goes through ad.a_2.of.
-                    ClipComposablesKt.ListItemRow(appWindowIcon, string4, null, size == 0 ? resources.getString(R.string.sweep_none_dc937) : resources.getQuantityString(R.plurals.sweep2_apps, size, Integer.valueOf(size)), ad.a_2.of(this.$onExcludedAppsClick), false, null, composer, 0, 100);
+                    // This row has trailing text and, only when no screen lock exists, a subtitle
+                    // with the prompt to set one. The trailing text comes from
+                    // excludedAppsTrailing in either case. With a screen lock the click callback
+                    // goes through ad.a_2.of; without one the click is left to its default, so
+                    // the row shows the count but does not open the picker.
+                    ClipComposablesKt.ListItemRow(appWindowIcon, string4, excludedAppsSubtitle(resources, hasScreenLock), excludedAppsTrailing(resources, size), hasScreenLock ? ad.a_2.of(this.$onExcludedAppsClick) : null, false, null, composer, 0, excludedAppsDefaults(hasScreenLock));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the subtitle for a row that needs a device screen lock: the row's own detail when a
+     * screen lock exists, otherwise the shared prompt to set one.
+     */
+    private static String screenLockSubtitle(Resources resources, boolean hasScreenLock, int detailRes) {
+        return resources.getString(hasScreenLock ? detailRes : R.string.sweep_set_a_screen_lock_to_use_this_d97f6);
+    }
+
+    /**
+     * The excluded apps row has no detail of its own, so it gets a subtitle only when no screen
+     * lock exists, and then it is the prompt to set one.
+     */
+    private static String excludedAppsSubtitle(Resources resources, boolean hasScreenLock) {
+        return hasScreenLock ? null : resources.getString(R.string.sweep_set_a_screen_lock_to_use_this_d97f6);
+    }
+
+    /**
+     * With 0 excluded packages this is the none string; otherwise it is the plural for the count
+     * with the count as its argument, so 3 selects the form for 3 and formats 3 into it.
+     */
+    private static String excludedAppsTrailing(Resources resources, int size) {
+        return size == 0 ? resources.getString(R.string.sweep_none_dc937) : resources.getQuantityString(R.plurals.sweep2_apps, size, Integer.valueOf(size));
+    }
+
+    /**
+     * Default mask for the excluded apps row, where bit i leaves argument i to its default. With a
+     * screen lock, 100 (4 + 32 + 64) defaults the subtitle, the boolean and the last argument and
+     * passes the click callback. Without one, 112 (16 + 32 + 64) passes the subtitle and defaults
+     * the click callback instead, as the toggle rows do with their mask of 56.
+     */
+    private static int excludedAppsDefaults(boolean hasScreenLock) {
+        return hasScreenLock ? 100 : 112;
+    }
 }
